The course detail tests check each lesson's bottom button only on the screen where the tap happened. Nothing checks that an enrolment is kept by the server. Nothing checks that it belongs to the account that made it, or that enrolling in a free lesson places no order. A detail that showed "已报名" only until it was reopened would pass. So would one that showed another account's enrolment, or a failed enrolment that quietly enrolled a different lesson. I want cases that reopen the lessons and switch accounts on the same server, so the enrolment state is checked where users actually meet it.

Each test today drives one lesson through the detail screen and reads the price line and the button text on that same Activity after the tap. In the free live case, lesson 101 goes from "免费"/"立即报名" to "已报名"/"进入课堂", and tapping again gives the TicMainActivity intent for room 100001. In the ended case, lesson 105 moves to "观看回放" and hands out the rec105 replay URL. Every assertion after an enrolment reads the Activity `d` that received the tap.

That leaves the important half of the behaviour unpinned. The class comment says the button follows ClassCommonDataUtils.getCourseType and the lesson's status. For the button to say "已报名" when the page is opened a second time, the status has to come back from the server. A screen that only flipped its own labels after a successful call would satisfy every assertion now written. The same gap covers accounts. The firemen case switches numbers with AppDriver.login and AppDriver.launch, but only to show a roster difference. No case enrols as one ordinary account and then looks at the same lesson as another.

So the new cases all reopen the lesson through `detail(...)`. That routes through RouteTable.toFireCourseDetail and settles on a fresh Activity. For lesson 101, the free test now ends with the "进入课堂" button on the tapped screen. With the new lines it opens detail(101) again and expects "已报名" with "进入课堂". Tapping that fresh button must still give TicMainActivity. The ended-lesson test gets the same tail for 105: a fresh detail expects "已报名" with "观看回放", and the tap must still carry AppDriver.server().url() + "/files/rec105.mp4".

For the per-account side, I want a new test that enrols 13700000005 in lesson 101 and then switches to 13700000006. I switch the way the firemen case already does, with login followed by launch, and not by calling start a second time. Calling start again would probably bring up a fresh server and erase the very state the test is about. Since that pair of calls will now appear several times, I put it behind a small static helper beside `detail`. I make it static like `detail` so other test classes could reach it the same way LessonQuestionTest reaches `detail(102)`.

In that test, the second account should see lesson 101 as "免费"/"立即报名". Its own tap should produce the same "报名成功，再次点击进入课堂！" toast and flip its screen to "已报名"/"进入课堂". Its classroom intent should carry the same USER_ROOM 100001, since the room belongs to the lesson and not to the pupil. Lesson 105 should still be "免费"/"立即报名" for this account, which guards against an enrolment leaking from one lesson to another. Switching back to 13700000005 should show 101 enrolled and 105 not.

Almost every new assertion reads the price line and the button together. That pair is what the class comment describes as the lesson's state. I add a second helper that asserts both texts with assertEquals, in that order. A failure then names which of the two went wrong. I use it only in the new lines. The existing assertions stay exactly as they are, so no check becomes looser or differently worded.

The last gap concerns orders. The class comment says a free lesson enrols "at once", and a paid one goes through "order and checkout". The only check that the order list stays empty today sits in the firemen case, about roster access. Judging from the paid test, getLessonOrderList(1, 1, 8) returns the pending orders, and getLessonOrderList(0, 1, 8) returns everything, including the completed one. A new test enrols 13700000007 in both free lessons, 101 and 105. It then asserts that both lists are empty while the two details read "已报名" with "进入课堂" and "观看回放" respectively. That pins down the claim that a free enrolment never passes through an order.

The same test also covers the unknown lesson 999. Today its tap is checked only for the "请刷新后再试！" toast. I follow that tap by opening detail(101) and expecting "免费"/"立即报名". That way a refused enrolment provably enrolled nothing, including whatever lesson the screen may have last known. That detail matters because the refusal comes from a missing lesson detail, and a careless fallback could easily use a stale id. This test declares throws Exception like the other two that call the order API, so it matches their form.

I considered adding reopen checks to the paid lesson 103 after payment as well. That flow goes through the checkout and the billing stand-in, and I leave it exactly as it is. Lesson 101 and lesson 105 already cover the live and ended branches of the enrolled state. The firemen test also stays untouched. Its "the role stays" comment depends on the exact sequence of its logins, and putting its second login behind the new helper would add nothing but churn.

Some edge cases need care. The new account test uses phone numbers that no other case uses. Even if the stub server outlives a test, one test's enrolments cannot decide another's outcome. The switch back to the first account relies on login not resetting server state. The firemen case already depends on the same thing when its second login still sees the lesson seeded for the roster, so this is probably sound. It should still be checked against how AppDriver.login behaves if that test ever misbehaves. I also avoid reading toast() after a reopen. It probably returns the last toast shown, so the new assertions read it only directly after a tap that shows one.

The class comment needs one more sentence to say what the class now covers: an enrolment outlasts the screen that made it, belongs to its account, and places no order when it is free. The existing description of the three button states stays correct as written.

Stated as values, lesson 101 for 13700000006 after 13700000005 has enrolled is expected to read "免费" and "立即报名". After its own tap it reads "已报名" and "进入课堂", with USER_ROOM 100001. For 13700000007 after enrolling in 101 and 105, both order lists return empty data. The detail(101) opened right after the refused 999 tap reads "免费" and "立即报名".

@@ -24,7 +24,8 @@
 /**
  * Course detail: what it shows, and the bottom button as ClassCommonDataUtils.getCourseType and the
  * lesson's status decide (0 free: enrol at once; 1 paid: order and checkout; 2 enrolled: live class
- * or replay), against the seeded lessons of stubs/server.
+ * or replay), against the seeded lessons of stubs/server. An enrolment is the server's: it outlasts the
+ * screen that made it, belongs to the account that made it, and a free one places no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest extends ScreenSteps {
@@ -32,6 +33,18 @@
     static Activity detail(long lessonItemId) {
         RouteTable.toFireCourseDetail(lessonItemId);
         return AppDriver.settle();
+    }
+
+    /** Signs in as another account on the same server, as the firemen case does. */
+    static void switchAccount(String phone) {
+        AppDriver.login(phone);
+        AppDriver.launch();
+    }
+
+    /** The price line and the bottom button together: the two say where the lesson stands. */
+    static void assertButton(Activity d, String price, String apply) {
+        assertEquals(price, text(d, R.id.tv_price));
+        assertEquals(apply, text(d, R.id.tv_apply));
     }
 
     @Test
@@ -58,6 +71,11 @@
         assertEquals("com.norrirex.fire.ui.tic.TicMainActivity", className(classroom));
         assertEquals(100001, classroom.getIntExtra("USER_ROOM", 0));
         assertEquals(4, classroom.getIntExtra("CHARACTER_FROM", 0));
+
+        // The enrolment is kept by the server, not by the screen: a fresh detail still knows it.
+        Activity again = detail(101);
+        assertButton(again, "已报名", "进入课堂");
+        assertEquals("com.norrirex.fire.ui.tic.TicMainActivity", className(tapToIntent(again.findViewById(R.id.tv_apply))));
     }
 
     @Test
@@ -104,6 +122,39 @@
         Intent replay = tapToIntent(d.findViewById(R.id.tv_apply));
         assertEquals("com.norrirex.fire.fireui.common.VideoPlayerActivity", className(replay));
         assertEquals(AppDriver.server().url() + "/files/rec105.mp4", replay.getStringExtra("videoUrl"));
+
+        // Reopened, the lesson stays enrolled and its replay stays the same.
+        Activity again = detail(105);
+        assertButton(again, "已报名", "观看回放");
+        assertEquals(AppDriver.server().url() + "/files/rec105.mp4",
+                tapToIntent(again.findViewById(R.id.tv_apply)).getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void anEnrolmentBelongsToTheAccountThatMadeIt() {
+        start("13700000005");
+        Activity d = detail(101);
+        tap(d, R.id.tv_apply);
+        assertButton(d, "已报名", "进入课堂");
+
+        // Another ordinary account on the same server starts from scratch on the same lesson.
+        switchAccount("13700000006");
+        Activity other = detail(101);
+        assertButton(other, "免费", "立即报名");
+        tap(other, R.id.tv_apply);
+        assertEquals("报名成功，再次点击进入课堂！", toast());
+        assertButton(other, "已报名", "进入课堂");
+        // Both enter the one room of the lesson.
+        Intent classroom = tapToIntent(other.findViewById(R.id.tv_apply));
+        assertEquals(100001, classroom.getIntExtra("USER_ROOM", 0));
+
+        // An enrolment in one lesson is not one in the next.
+        assertButton(detail(105), "免费", "立即报名");
+
+        // The first account comes back to its own enrolment, and to no other.
+        switchAccount("13700000005");
+        assertButton(detail(101), "已报名", "进入课堂");
+        assertButton(detail(105), "免费", "立即报名");
     }
 
     @Test
@@ -129,4 +180,21 @@
         assertEquals("com.norrirex.fire.ui.tic.TicMainActivity", className(tapToIntent(d.findViewById(R.id.tv_apply))));
         assertTrue(HttpApi.api().getLessonOrderList(0, 1, 8).blockingFirst().data.isEmpty());
     }
+
+    @Test
+    public void freeEnrolmentPlacesNoOrderAndAFailedOneEnrolsNothing() throws Exception {
+        start("13700000007");
+        // Enrolling in a lesson whose detail never came changes nothing elsewhere.
+        tap(detail(999), R.id.tv_apply);
+        assertEquals("请刷新后再试！", toast());
+        assertButton(detail(101), "免费", "立即报名");
+
+        // Free lessons, live or ended, enrol without an order to pay.
+        tap(detail(101), R.id.tv_apply);
+        tap(detail(105), R.id.tv_apply);
+        assertButton(detail(101), "已报名", "进入课堂");
+        assertButton(detail(105), "已报名", "观看回放");
+        assertTrue(HttpApi.api().getLessonOrderList(0, 1, 8).blockingFirst().data.isEmpty());
+        assertTrue(HttpApi.api().getLessonOrderList(1, 1, 8).blockingFirst().data.isEmpty());
+    }
 }
